The sort menu offers default, name and time, but each works in one direction only. Tapping the highlighted row again just reports the same position, so a user cannot ask for names from Z to A or flip the time order.

Let a screen opt in to reversible name and time sorting. The first tap sorts ascending, another tap on the same row reverses it, and the menu shows the current direction. The screen must be able to read that direction when its listener runs, and to preselect a saved order. Default sort has no direction. Screens that do not opt in must see no change.

The popup's whole memory of the user's choice is one integer. When a row is clicked, `mPosition` takes the clicked position, and `getView` paints the row whose position matches in `main_light_blue`. Nothing records how that row should sort, so a second tap on it stores the value that is already there. The listener receives the list, the row view, the position and the id, but no direction.

Take a user who taps the name row twice, starting from the initial state. Under the present lines `mPosition` goes from 0 to 1 on the first tap and stays at 1 on the second, and the row looks the same both times. With the direction switched on, the first tap gives position 1 and ascending true, and the second gives position 1 and ascending false. A third tap makes it true again. If the user then taps the time row, the position becomes 2 and the direction starts over at ascending, because a fresh choice should not inherit a reversal made on another row.

The obvious alternative is to double the entries in `mPopupItemList`, with name up, name down, time up and time down as separate rows. That shifts positions: time sits at 2 today and would land elsewhere, so any listener that switches on the position would silently do the wrong thing. It also needs new strings. Keeping three rows and holding the direction beside the position leaves every existing index alone.

A second option is a new listener interface that carries the direction as an argument. I decide against it because the popup already takes an `AdapterView.OnItemClickListener`, and two callbacks for one tap invite a screen to reload its list twice. The comment in the click handler already promises that the caller's listener runs last, after the state is stored and the popup is closed. So a plain `isAscending()` getter read from inside the existing listener is enough, and I extend that comment to state the guarantee.

The feature has to be opt-in. The device list screen builds the popup with its activity and a single item-click listener, then shows it under an anchor. If reversing were always on, that screen would start showing an arrow while its listener went on sorting one way, which is worse than having no direction at all. So `mDirectionEnabled` is false until a caller turns it on through `setDirectionEnabled`. While it is off, `hasDirection` is false for every row, no arrow is drawn, a repeated tap takes the branch that sets ascending to true, and `isAscending()` always answers true.

Default sort needs its own rule. It is the first string added to the list, so it has position 0, and "default, reversed" has no clear meaning. I give that index a name, `DEFAULT_SORT_POSITION`, and leave a remark where the strings are added, because the rule now depends on that order. `hasDirection` excludes the position, so tapping the default row repeatedly never flips anything and never shows an arrow, even with the feature on.

A screen that remembers the user's order also needs a way to put it back. Today `mPosition` is private and starts at 0, so a newly built popup highlights default sort whatever the screen is actually showing. With a direction to remember as well, that mismatch gets more awkward: the first tap on a name row that the screen has already applied would count as a fresh choice. `setSort` takes the position and direction together and does not invoke the listener, since restoring a state is not a user action. After `setSort(2, false)` with the feature on, the time row is highlighted with a down arrow, and the next tap on it yields ascending true.

I want `setSort` and `setDirectionEnabled` to work in either order. For that reason `setSort` stores the direction exactly as given and does not correct it against the flag, and the correction sits in `isAscending()`. `setSort(0, false)` therefore still reads back as ascending, because the default row has no direction. I do not range-check the position. A value that matches no row simply highlights none, and the expected source is a position the listener delivered earlier.

For the display I append an arrow character to the selected row's text, up for ascending and down for descending. This needs no new drawable or layout change, and it is set next to the highlight colour, so the two marks always belong to the same row. The row's tag keeps the plain string, so anything that reads the tag gets the value it gets now. Both setters call `notifyDataSetChanged()` so that a menu that happens to be open redraws. A tap needs no such call, because the popup closes right afterwards and already relies on the next drawing of the rows to show a new highlight.

The descriptions of `mPosition` have to move with this. Both the class comment and the field comment tie the highlight to clicks alone, which stops being true once a caller can preselect a row. One thing still has to be checked when a screen opts in: what its time sort does today. If it puts the newest first, its listener must map ascending to oldest first, or the arrow will mislead.

Tests should pin the sequence of directions for repeated taps on rows 1 and 2, the reset when another row is chosen, and row 0 staying ascending throughout. They should also cover `setSort` before and after the feature is enabled, and check that it does not call the listener. The most important case is the popup with the feature left off: two taps on the name row must report position 1 twice, with `isAscending()` true and no arrow in the text.

@@ -2,7 +2,10 @@
  * Shows a drop-down of three sort choices (default, name, time) under an anchor view and reports
  * the chosen row to the caller's listener. initPopupWindow must run before show, because it
  * creates the PopupWindow, the list and the item strings that the adapter reads. The row last
- * clicked is kept in mPosition, and the adapter draws that row in the highlight color.
+ * clicked, or preselected through setSort, is kept in mPosition, and the adapter draws that row in
+ * the highlight color. After setDirectionEnabled(true) the name and time rows also have a
+ * direction: a tap on the selected row reverses it, an arrow shows it, and the caller's listener
+ * reads it from isAscending().
  */
 package cn.zalvotec.device.widget;
 
@@ -29,6 +32,13 @@
     private ListView mPopupWindowListView;
     private Context mContext;
 
+    /**
+     * The default-sort row, the only one that never has a direction.
+     */
+    private static final int DEFAULT_SORT_POSITION = 0;
+
+    private boolean mDirectionEnabled;
+
     public void initPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener){
         mContext = context;
         mPopupWindowListView = new ListView(context);
@@ -37,6 +47,7 @@
         mPopupWindowListView.setEnabled(true);
         mPopupWindowListView.setBackgroundResource(R.mipmap.pulldown_bg);
         mPopupItemList = new ArrayList<>();
+        // The default sort has to stay at DEFAULT_SORT_POSITION.
         mPopupItemList.add(context.getResources().getString(R.string.default_sort));
         mPopupItemList.add(context.getResources().getString(R.string.name_sort));
         mPopupItemList.add(context.getResources().getString(R.string.time_sort));
@@ -54,8 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored before the popup closes, so the next time the rows are
                 // drawn the new choice is highlighted. The caller's listener runs last, after the
-                // popup has closed.
-                mPosition = position;
+                // popup has closed, and can already read the new direction from isAscending().
+                select(position);
                 if(mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
                 }
@@ -73,9 +84,55 @@
     }
 
     /**
-     * Starts at 0, so the default-sort row is highlighted until another row is clicked.
+     * Chooses whether the name and time rows can be reversed. While this is on, a tap on the row
+     * that is already selected flips its direction, and that row carries an arrow. It is off by
+     * default, and then a repeated tap only reports the same row again.
      */
-    private int mPosition;
+    public void setDirectionEnabled(boolean enabled){
+        mDirectionEnabled = enabled;
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row and its direction without calling the listener, for a caller that restores an
+     * order it has saved. The position is counted as the listener reports it.
+     */
+    public void setSort(int position, boolean ascending){
+        mPosition = position;
+        mAscending = ascending;
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction of the selected row. This is always true for a row that has none.
+     */
+    public boolean isAscending(){
+        return !hasDirection(mPosition) || mAscending;
+    }
+
+    private boolean hasDirection(int position){
+        return mDirectionEnabled && position != DEFAULT_SORT_POSITION;
+    }
+
+    private void select(int position){
+        // Only a repeated tap on the selected row reverses it. A new choice starts ascending.
+        if (position == mPosition && hasDirection(position)) {
+            mAscending = !mAscending;
+        } else {
+            mAscending = true;
+        }
+        mPosition = position;
+    }
+
+    /**
+     * The default-sort row is highlighted until another row is clicked or set through setSort.
+     */
+    private int mPosition = DEFAULT_SORT_POSITION;
+
+    /**
+     * Kept as it was set, so it only counts for a row that has a direction. See isAscending().
+     */
+    private boolean mAscending = true;
 
     private BaseAdapter popupAdapter = new BaseAdapter() {
         @Override
@@ -102,6 +159,10 @@
             tv.setText(str);
             if (mPosition == position) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.main_light_blue));
+                if (hasDirection(position)) {
+                    // Up arrow for ascending, down arrow for descending.
+                    tv.setText(str + (mAscending ? " \u2191" : " \u2193"));
+                }
             }
             tv.setTag(str);
             return tv;
